The touch tests can only build events where every pointer's id equals its index. On a device, ids and indices part ways as soon as an earlier finger lifts: the finger that stays down moves to index 0 but keeps its old id. Android can also hand out ids that do not start at zero. None of this is covered today, so a view that passed the index to the engine instead of the id would still pass every test. The touch tests should be able to set pointer ids explicitly and check that the engine always gets the real id.

The touch tests build their events through two helpers. The first, touch(int action, float... xy), turns each x, y pair into one pointer. Inside its loop it sets properties[i].id = i, so the pointer id is always the pair's index. The second, touches(int action, float... xy), resets the recorded native calls, passes the event to the game view's onTouchEvent, checks that the view consumed it, and keeps only the calls whose description starts with "touches". Every assertion in touchesReachTheEngineWithIdsAndYFromTheBottom goes through this pair of helpers.

That test name promises ids, but because id and index always match, it cannot tell the two apart. Its pointer-down case sends pointers at index 0 and 1 with ids 0 and 1 and expects touchesBegan(1, 50.0, h - 60). A view that reported getActionIndex() instead of getPointerId(getActionIndex()) would produce exactly the same string. The lifecycle of a real gesture is where this goes wrong. Put two fingers down and lift the first. In the next ACTION_MOVE the remaining finger sits at index 0 while still carrying id 1. The engine probably keys its touch state by the id it received in touchesBegan, so an id that changes mid-gesture would look like a move and an end for a touch it never saw begin.

What I want is a way to say "this pair has id N" without giving up the short form the existing cases use. I am keeping touch(action, xy) and touches(action, xy) exactly as they are for callers and adding overloads that take an int[] of ids ahead of the coordinates. The old helpers become thin delegates that pass ids 0 to count - 1, built by a small static indices(count) helper. That way every current call site builds the same MotionEvent it builds today.

I considered encoding the id inside the float varargs, for example as triples of id, x, y. That would force every existing call to change and would blur the difference between a coordinate and an identifier. A separate int[] parameter keeps the types apart. It also means Java overload resolution cannot mix the two forms up: an int[] argument cannot match float..., and a bare int literal like 10 cannot match int[]. So touches(MotionEvent.ACTION_DOWN, 10, 20) still resolves to the old form, and touches(MotionEvent.ACTION_DOWN, new int[]{7}, 10, 20) resolves to the new one.

The id-taking touch asserts that ids.length equals the number of pairs. Without that check, a short ids array would throw an ArrayIndexOutOfBoundsException deep in the loop, and a long one would silently ignore its extra entries. With the check, a test that miscounts gets a failure message saying "one id per x, y pair", which points straight at the mistake. Inside the loop the only change is properties[i].id = ids[i]. The coordinates, pointer count and the rest of the MotionEvent.obtain call stay the same.

The existing test also builds a pointer-index action by hand: a local int second = 1 << MotionEvent.ACTION_POINTER_INDEX_SHIFT, ORed into ACTION_POINTER_DOWN and ACTION_POINTER_UP, with a comment explaining the shift. The new test needs the same thing for index 0 as well as index 1. Rather than repeat the shift expression, I am adding a small static helper, onPointer(action, index), that returns action | (index << MotionEvent.ACTION_POINTER_INDEX_SHIFT), and switching the existing test to use it. For index 1 it produces exactly the value the local did, so those two assertions send the same events as before and expect the same strings. The comment that described the local variable is replaced by a general one on the helper, where it stays true.

The main new case is pointerIdsFollowThePointerWhenItsIndexChanges. It puts id 0 down at (10, 20), then uses onPointer(ACTION_POINTER_DOWN, 1) to add id 1 at (50, 60). Next it lifts index 0 with onPointer(ACTION_POINTER_UP, 0) while both pointers are still in the event, and expects touchesEnded(0, 10.0, h - 20). The next step is the one that catches the bug. It sends an ACTION_MOVE that holds only the remaining pointer, at index 0 with explicit id 1, moved to (60, 60), and expects touchesMoved(1, 60.0, h - 60). A final ACTION_UP with the same id is expected to give touchesEnded(1, 60.0, h - 60).

Here is the payoff in concrete terms. Under the current helpers that final move could not even be expressed: a single pair always gets id 0, so the event would claim pointer 0 had moved to (60, 60). Under the new helpers the event says id 1 at index 0. A view that reads the pointer id passes with touchesMoved(1, 60.0, h - 60). A view that reads the index would report touchesMoved(0, 60.0, h - 60) and fail.

I chose the move distance with the movement threshold in mind. The existing test shows that a 2-pixel move is swallowed and a 3-pixel move is reported. I do not know for certain whether the view measures that distance per id or per index. The move from (50, 60) to (60, 60) is 10 pixels from id 1's down point. Measured against index 0's earlier down point at (10, 20), it is much further. Either way it is well past the threshold, so the test checks the id and nothing else.

The lift of index 0 needs some care too. ACTION_POINTER_UP with index 0 is a plain 6 with no shifted bits. The view probably reads getActionIndex() to find the lifting pointer, and that gives 0, whose id is 0. So touchesEnded(0, 10.0, h - 20) is the expected string, and the other pointer at index 1 is not reported. This matches the existing pointer-up case, which reports only the pointer named by the action index.

A second case, pointerIdsNeedNotStartAtZero, sends a single-pointer ACTION_DOWN with id 7 at (10, 20), then an ACTION_CANCEL with the same id. It expects touchesBegan(7, 10.0, h - 20) and then touchesCancelled(7, 10.0, h - 20). Today the same coordinates would always give id 0. This case pins down that the id is passed through unchanged rather than recomputed or compacted, and that the cancel path uses the id just as the begin path does.

Neither new test calls stopGameLoop. The existing test already covers touches being consumed but not forwarded once the loop stops, and repeating that here would add nothing. Both new tests start with startSurface() and read h from the view's height, like their neighbour. That keeps the y flip identical: y 20 becomes h - 20 and y 60 becomes h - 60, formatted through float string concatenation just as the existing expectations are.

No existing check is loosened. Every assertion in touchesReachTheEngineWithIdsAndYFromTheBottom still sends the same actions with the same coordinates and ids and compares against the same strings. The only difference is that the two pointer actions are now built through onPointer instead of the local second. touches still asserts that the view consumed the event, including in the new overload, because the old form now just delegates to it.

Nothing outside this class needs to change. The helpers are private to the test, and the new assertions rely only on MotionEvent, PointerProperties and the ShadowNativeMethods recording the class already uses. No new imports are needed, since the int[] literals and the static helpers use only types the file already has.

@@ -79,12 +79,31 @@
      * pointer id.
      */
     private MotionEvent touch(int action, float... xy) {
+        return touch(action, indices(xy.length / 2), xy);
+    }
+
+    /** Returns 0, 1, ... count - 1, the pointer ids of a gesture in which no pointer has lifted. */
+    private static int[] indices(int count) {
+        int[] ids = new int[count];
+        for (int i = 0; i < count; ++i) {
+            ids[i] = i;
+        }
+        return ids;
+    }
+
+    /**
+     * Builds a MotionEvent with one pointer for each x, y pair and the matching entry of ids as
+     * its pointer id, so a pointer's id can differ from its index as it does after an earlier
+     * pointer lifts.
+     */
+    private MotionEvent touch(int action, int[] ids, float... xy) {
         int pointers = xy.length / 2;
+        assertEquals("one id per x, y pair", pointers, ids.length);
         MotionEvent.PointerProperties[] properties = new MotionEvent.PointerProperties[pointers];
         MotionEvent.PointerCoords[] coords = new MotionEvent.PointerCoords[pointers];
         for (int i = 0; i < pointers; ++i) {
             properties[i] = new MotionEvent.PointerProperties();
-            properties[i].id = i;
+            properties[i].id = ids[i];
             coords[i] = new MotionEvent.PointerCoords();
             coords[i].x = xy[2 * i];
             coords[i].y = xy[2 * i + 1];
@@ -98,8 +117,13 @@
      * calls the event produced.
      */
     private List<String> touches(int action, float... xy) {
+        return touches(action, indices(xy.length / 2), xy);
+    }
+
+    /** Like touches(action, xy), but with an explicit pointer id for each x, y pair. */
+    private List<String> touches(int action, int[] ids, float... xy) {
         ShadowNativeMethods.reset();
-        assertTrue(activity.getGameView().onTouchEvent(touch(action, xy)));
+        assertTrue(activity.getGameView().onTouchEvent(touch(action, ids, xy)));
         List<String> touches = new ArrayList<>();
         for (String call : ShadowNativeMethods.describeCalls()) {
             if (call.startsWith("touches")) {
@@ -109,21 +133,24 @@
         return touches;
     }
 
+    /** Shifts the pointer index into the action's pointer-index bits. */
+    private static int onPointer(int action, int index) {
+        return action | (index << MotionEvent.ACTION_POINTER_INDEX_SHIFT);
+    }
+
     @Test
     public void touchesReachTheEngineWithIdsAndYFromTheBottom() {
         startSurface();
         float h = activity.getGameView().getHeight();
-        // The second pointer's index, 1, is shifted into the action's pointer-index bits.
-        int second = 1 << MotionEvent.ACTION_POINTER_INDEX_SHIFT;
         assertEquals(Arrays.asList("touchesBegan(0, 10.0, " + (h - 20) + ")"), touches(MotionEvent.ACTION_DOWN, 10, 20));
         // A 2-pixel move from the down point is not reported, but a 3-pixel move is. Y is reported
         // from the bottom, so y 20 becomes h - 20.
         assertEquals(Collections.emptyList(), touches(MotionEvent.ACTION_MOVE, 12, 20));
         assertEquals(Arrays.asList("touchesMoved(0, 13.0, " + (h - 20) + ")"), touches(MotionEvent.ACTION_MOVE, 13, 20));
         assertEquals(Arrays.asList("touchesBegan(1, 50.0, " + (h - 60) + ")"),
-                touches(MotionEvent.ACTION_POINTER_DOWN | second, 13, 20, 50, 60));
+                touches(onPointer(MotionEvent.ACTION_POINTER_DOWN, 1), 13, 20, 50, 60));
         assertEquals(Arrays.asList("touchesEnded(1, 50.0, " + (h - 60) + ")"),
-                touches(MotionEvent.ACTION_POINTER_UP | second, 13, 20, 50, 60));
+                touches(onPointer(MotionEvent.ACTION_POINTER_UP, 1), 13, 20, 50, 60));
         assertEquals(Arrays.asList("touchesEnded(0, 13.0, " + (h - 20) + ")"), touches(MotionEvent.ACTION_UP, 13, 20));
         touches(MotionEvent.ACTION_DOWN, 10, 20);
         assertEquals(Arrays.asList("touchesCancelled(0, 10.0, " + (h - 20) + ")"), touches(MotionEvent.ACTION_CANCEL, 10, 20));
@@ -131,6 +158,34 @@
         activity.stopGameLoop();
         // Once the loop is stopped, touches are still consumed but no longer forwarded.
         assertEquals(Collections.emptyList(), touches(MotionEvent.ACTION_DOWN, 10, 20));
+    }
+
+    @Test
+    public void pointerIdsFollowThePointerWhenItsIndexChanges() {
+        startSurface();
+        float h = activity.getGameView().getHeight();
+        touches(MotionEvent.ACTION_DOWN, 10, 20);
+        touches(onPointer(MotionEvent.ACTION_POINTER_DOWN, 1), 10, 20, 50, 60);
+        // Lifting the first pointer ends id 0, which sits at index 0.
+        assertEquals(Arrays.asList("touchesEnded(0, 10.0, " + (h - 20) + ")"),
+                touches(onPointer(MotionEvent.ACTION_POINTER_UP, 0), 10, 20, 50, 60));
+        // The pointer still down is now at index 0 but keeps id 1, and the engine must keep seeing
+        // id 1 for it. The 10-pixel move is well past the move threshold.
+        assertEquals(Arrays.asList("touchesMoved(1, 60.0, " + (h - 60) + ")"),
+                touches(MotionEvent.ACTION_MOVE, new int[]{1}, 60, 60));
+        assertEquals(Arrays.asList("touchesEnded(1, 60.0, " + (h - 60) + ")"),
+                touches(MotionEvent.ACTION_UP, new int[]{1}, 60, 60));
+    }
+
+    @Test
+    public void pointerIdsNeedNotStartAtZero() {
+        startSurface();
+        float h = activity.getGameView().getHeight();
+        // A single pointer at index 0 with id 7 is reported as 7, not as its index.
+        assertEquals(Arrays.asList("touchesBegan(7, 10.0, " + (h - 20) + ")"),
+                touches(MotionEvent.ACTION_DOWN, new int[]{7}, 10, 20));
+        assertEquals(Arrays.asList("touchesCancelled(7, 10.0, " + (h - 20) + ")"),
+                touches(MotionEvent.ACTION_CANCEL, new int[]{7}, 10, 20));
     }
 
     @Test
